In the balance report, the zero-filtered list hides a row whenever its own start and end amounts are empty or zero, even when rows beneath it carry real amounts. Because deeper rows are flattened next to their parent, those rows stay on screen without their heading or subtotal and read as if they belonged to whatever row comes before them. A row should stay in the filtered list as long as anything below it has a non-zero amount. Rows with nothing but zeros, themselves and below, should still be hidden, and the unfiltered list should not change.

The filter decides about each row below level 1 on that row's own two amounts. It treats an empty string as "0", parses start and end, and adds the row only when one of them is non-zero. Nothing in that decision looks at the children, although the children have been filtered just above it and the surviving ones set back on the row through setSubObjects.

That would merely be strict if the list were a real tree, because a dropped parent would take its children away with it. It is not a tree by then. The callback flattens first, and the flattening adds a level-2 row to the result and then appends its deeper rows to the same result, so they sit beside their parent. When the parent is dropped, the deeper rows are judged separately and survive. The comment saying that a dropped row takes its kept children with it only describes the nested copies, not the siblings.

Take a level-2 row with start "" and end "", and one level-3 row below it with start "12.5" and end "0.00". After flattening, the group's children are the level-2 row followed by the level-3 row. Under the present lines the level-2 row parses to 0 and 0 and is left out, while the level-3 row has 12.5 and stays. The filtered group then shows the detail row alone, with its heading gone. With the new rule the level-2 row still has one child left after filtering, so both rows stay, in the same order.

The second case is a subtotal that cancels out. A level-2 row with start "0.00" and end "0.00" may have two children whose end amounts are "100.00" and "-100.00". Today both children are kept and the subtotal disappears, which hides precisely the line that explains why the two belong together. Afterwards all three rows are kept. A zero subtotal over non-zero details is information, not an empty row.

The information I need is already there. The flattening does not clear subObjects on a level-2 or deeper row; it only reads them to append the deeper rows. The copy is taken after that, and the filter visits children before their parent. So when the filter reaches a row, whatever remains in its subObjects has passed the same test. Asking whether that list is non-empty is enough, and it works at any depth: a level-4 amount keeps its level-3 parent, which in turn keeps the level-2 one.

I consider filtering the tree before flattening it instead. That expresses the rule neatly, but it changes the order of the callback. Rows whose level is below 1 are passed over by the flattening, as its level checks suggest, and would then be copied and parsed first, so a strange amount on such a row could start to throw. Keeping the present order avoids that. The price is that the filter depends on flattened rows still holding their subObjects, so I want that dependence written down where the flattening happens and where the copy is made.

Another option is to look ahead in the flattened list and keep a row when a following row of a deeper level is kept. That rebuilds a relationship from positions that the nodes already hold directly, and it needs care at the end of each parent's range. I see no reason to prefer it.

The decision now has three parts: the level, the amounts and the remaining children. I move it into a small private method, isKeptInFilteredList, and put the amount conversion into a second one, since it is otherwise spelled out twice in the same long expression. The loop in the filter then says only that children are filtered and the row is added if it is kept. The order matters, so the new method's comment states that it must run after the children have been filtered.

I want to avoid a quiet change in how malformed amounts behave. Today both amounts of a row below level 1 are parsed before anything is decided, and a string that is not a number throws NumberFormatException. If I returned early because a child remains, or because the start amount is non-zero, a malformed end amount would slip past. So both values are still converted first, and the children are consulted only afterwards. Level-1 rows are kept without parsing, as they are now. Whether bad amounts deserve gentler treatment is a separate question.

What should not change is just as clear. A row with start "" and end "0.00" and no children is still dropped, and so is a parent whose children all parse to zero, because its filtered subObjects end up empty. A row with its own non-zero amount is kept as before. The filter works on the copies, so the original flattened list is not touched. The row adapters probably draw a kept heading exactly as they do in the unfiltered list, since it is the same kind of row, but that is worth a look on the device.

Several comments have to follow. The header says that rows with zero start and end amounts are removed, which is no longer the whole rule. The filter's own comment has the wrong sentence about dropped rows. The note in the flattening says deeper nodes become siblings instead of nested children, which is misleading today, because they remain in the parent's subObjects as well. CwbbNavigator starts this activity with a bundle, and nothing about that call is affected.

A test should pin down the empty heading with a "12.5" detail row, the cancelling pair under a "0.00" subtotal, and a level-4 amount under two zero ancestors, checking the order of rows each time. It should also pin that an all-zero branch vanishes while its level-1 group stays, and that a non-numeric end amount still throws even on a row whose children are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance sheet as an expandable list of level-1 groups. The rows below each group are
  * flattened into one child list. Data comes in through requestNewCwbbDataCallback, which keeps two
- * lists: the flattened originals, and a deep copy from which rows with zero start and end amounts
- * are removed. The inherited toggle view switches between the two through onClick. showData picks
+ * lists: the flattened originals, and a deep copy from which a row is removed when the row itself
+ * and everything below it have zero start and end amounts. The inherited toggle view switches
+ * between the two through onClick. showData picks
  * a row adapter from the inherited kjzd code.
  */
 package com.calbero.android.ftsp.common.cwbb.activities;
@@ -36,6 +37,10 @@
      * click flips it.
      */
     private boolean mIsEmptyDataFiltered = true;
+    /**
+     * Holds the rows that have a non-zero amount themselves or somewhere below them, plus all
+     * level-1 groups.
+     */
     private List<CwbbLayerVO> mFilteredData;
     /**
      * Holds the original flattened nodes. mFilteredData holds separate copies, so filtering never
@@ -49,7 +54,8 @@
         // The passed-in mResultData is filled in place. The returned list is that same object.
         list = flatDataLevelBeyond2(mResultData, list);
         // The tree is copied before filtering because filterForBalanceReport replaces subObjects
-        // on the nodes it visits.
+        // on the nodes it visits. The copied rows keep their own subObjects next to the flattened
+        // siblings, and the filter needs them to recognise parents of non-zero rows.
         mFilteredData = copy(list);
         mFilteredData = filterForBalanceReport(mFilteredData);
 
@@ -85,8 +91,10 @@
             if (cwbbLayerVO.getDataLevel() >= 2) {
                 result.add(cwbbLayerVO);
                 if (cwbbLayerVO.getSubObjects().size() > 0) {
-                    // Deeper nodes are appended to the same result list, so they become siblings
-                    // of their parent instead of nested children.
+                    // Deeper nodes are appended to the same result list, so they are shown as
+                    // siblings of their parent. They also stay in the parent's subObjects, which
+                    // must not be cleared here: filterForBalanceReport reads them to keep a parent
+                    // whose deeper rows have amounts.
                     flatDataLevelBeyond2(result, cwbbLayerVO.getSubObjects());
                 }
             }
@@ -167,10 +175,12 @@
     }
 
     /**
-     * Children are filtered first. Level-1 groups are always kept. Any other row is kept only if
-     * its start or end amount is non-zero, and empty amounts count as "0". For example, start ""
-     * and end "0.00" drop the row, while start "12.5" keeps it. A dropped row takes its kept
-     * children with it.
+     * Children are filtered first, because a row is also kept for the sake of the rows below it.
+     * Level-1 groups are always kept. Any other row is kept if its start or end amount is non-zero,
+     * or if at least one of its children is kept. Empty amounts count as "0".
+     * For example, start "" and end "0.00" drop a row without children, while start "12.5" keeps
+     * it. The same empty row stays when a row below it has start "12.5", so that the deeper row,
+     * which is shown as its sibling, does not lose its heading.
      */
     private List<CwbbLayerVO> filterForBalanceReport(List<CwbbLayerVO> list) {
         List<CwbbLayerVO> result = new ArrayList<>();
@@ -179,18 +189,36 @@
                 List<CwbbLayerVO> subObjects = filterForBalanceReport(cwbbLayerVO.getSubObjects());
                 cwbbLayerVO.setSubObjects(subObjects);
             }
-            if (cwbbLayerVO.getDataLevel() == 1) {
+            if (isKeptInFilteredList(cwbbLayerVO)) {
                 result.add(cwbbLayerVO);
-            } else {
-                // An amount string that is not a number makes Double.valueOf throw
-                // NumberFormatException.
-                double startAmount = Double.valueOf(StringUtils.isNotEmpty(cwbbLayerVO.getStartAmount()) ? cwbbLayerVO.getStartAmount() : "0");
-                double endAmount = Double.valueOf(StringUtils.isNotEmpty(cwbbLayerVO.getEndAmount()) ? cwbbLayerVO.getEndAmount() : "0");
-                if (0 != startAmount || 0 != endAmount) {
-                    result.add(cwbbLayerVO);
-                }
             }
         }
         return result;
     }
+
+    /**
+     * Decides whether a row belongs to the zero-filtered list. The children of the row must have
+     * been filtered already, so that any child still present stands for a non-zero amount.
+     */
+    private boolean isKeptInFilteredList(CwbbLayerVO cwbbLayerVO) {
+        if (cwbbLayerVO.getDataLevel() == 1) {
+            return true;
+        }
+        // Both amounts are converted before anything is decided, so a malformed amount is noticed
+        // even on a row that would be kept anyway.
+        double startAmount = toBalanceAmount(cwbbLayerVO.getStartAmount());
+        double endAmount = toBalanceAmount(cwbbLayerVO.getEndAmount());
+        if (0 != startAmount || 0 != endAmount) {
+            return true;
+        }
+        return cwbbLayerVO.getSubObjects().size() > 0;
+    }
+
+    /**
+     * An empty amount counts as "0". An amount string that is not a number makes Double.valueOf
+     * throw NumberFormatException.
+     */
+    private double toBalanceAmount(String amount) {
+        return Double.valueOf(StringUtils.isNotEmpty(amount) ? amount : "0");
+    }
 }
